The default factory always takes the coordinate representation for getDefault from the global per-field table in CoordinateTypes. A caller who wants every default curve built with one representation, such as affine coordinates for easier debugging or mixed coordinates for speed, has no way to say so short of calling getCurve with explicit parameters everywhere. The factory should optionally accept a preferred coordinate type when it is created and use it for default curves. Unsupported types should be rejected at that point, not later. Creating the factory without a preference must behave exactly as today.

Today getDefault does one thing. It looks up the field id of the first curve parameter and asks CoordinateTypes.getDefaultCoordinates for the matching coordinate type. Then it hands that to getCurve. The choice is global and fixed per field. Every factory instance gives the same representation for a prime field and the same for a binary field. The only way around it is to call getCurve with an explicit coordinate type, which means every place that now relies on getDefault would have to know about representations.

That is an awkward gap for a factory whose whole job is picking the concrete group class. getCurve already supports three representations, AFFINE_COORDINATES, PROJECTIVE_COORDINATES and MIXED_COORDINATES, and builds the right class for each. What is missing is a way to make one of them the default for a given factory. I want a constructor that takes a coordinate type and makes getDefault use it for every field. The no-argument construction that ECGroupFactory uses for its shared default factory must keep the table lookup.

I keep the state as two final fields: the preferred type and a boolean saying whether a preference was given at all. I considered a sentinel int meaning "no preference". But I do not know the numeric values of the CoordinateTypes constants, and one of them could collide with any sentinel I pick. The boolean avoids that question. The explicit no-argument constructor sets the boolean to false, so new DefaultECGroupFactory() still compiles and still behaves as before.

The resolution logic goes into a small package-visible method, getDefaultCoordinateType, which takes a field id. With a preference it returns the preferred type. Without one it returns CoordinateTypes.getDefaultCoordinates(fieldId), the same call getDefault makes now. getDefault then just passes that result to getCurve. Having the method separate means a test or another class in the package can ask which representation the factory would pick without building a curve.

Validation belongs in the constructor. getCurve would reject an unknown type anyway, but only when the first default curve is requested, and as a checked ECGroupException far from the cause. A private static isSupportedCoordinateType accepts exactly the three types that getCurve has branches for. The constructor throws IllegalArgumentException with the same "Unknown coordinate type " wording getCurve uses. The comment in getCurve still says CHUDNOVSKY_COORDINATES has no case. That stays true, and the new check rejects that type up front for the same reason. I use IllegalArgumentException rather than ECGroupException because a bad constructor argument is a programming error, and a checked exception would force a try block on the plain no-argument path if I shared the code.

Take a prime-field curve built by a factory created with AFFINE_COORDINATES. Today getDefault would produce whatever CoordinateTypes maps field id 1 to. With the new constructor, getDefaultCoordinateType returns AFFINE_COORDINATES, getCurve calls newAffineCurve, and the field id check there yields a PrimeAffineCurve. For a binary field with a PROJECTIVE_COORDINATES preference the result is a BinaryProjectiveECGroup. A factory built with no argument still yields exactly what the table says for both fields.

One edge case changes slightly, and only for factories that have a preference. For a field id that CoordinateTypes does not map, the present code throws a RuntimeException from the table lookup before any curve is built. With a preference the table is never consulted. With an affine or projective preference, the request reaches newAffineCurve or newProjectiveCurve, which throw ECGroupException("SimpleECGroupFactory.1"). With a mixed preference, getCurve builds a WNafPointMultiplier without checking the field id. That matches what an explicit getCurve call with the same type does today, so it is consistent. I update the comment in getDefault to say the RuntimeException applies only when there is no preference.

The mixed case deserves a note. getCurve hands MIXED_COORDINATES to WNafPointMultiplier whatever the field is. A preference for mixed coordinates therefore applies to binary curves too. That class probably handles or rejects them itself; I am not adding a field check here, because that would change getCurve's existing behavior, which is out of scope.

Nothing else in the file needs to change. newAffineCurve, newProjectiveCurve and getCurve already cover all three accepted types. The class Javadoc gains a sentence about the optional preference, so it no longer implies the representation always comes from the global table.

A test should pin down the following. A no-argument factory returns CoordinateTypes.getDefaultCoordinates for both field ids from getDefaultCoordinateType. A factory built with each of the three supported types returns that type for both fields, and getDefault yields the matching classes: PrimeAffineCurve and BinaryAffineECGroup for affine, JacobianECGroup and BinaryProjectiveECGroup for projective. Constructing with CHUDNOVSKY_COORDINATES, or with any other unsupported value, throws IllegalArgumentException whose message starts with "Unknown coordinate type ".

@@ -8,21 +8,79 @@
 
 /**
  * Constructs a default factory for elliptic curve groups. Each curve must be
- * provided using explicit parameters.
+ * provided using explicit parameters. A factory may be given a preferred
+ * coordinate type, which then overrides the per-field defaults of
+ * CoordinateTypes for curves created by getDefault.
  * 
  * 
  */
 class DefaultECGroupFactory extends ECGroupFactory {
 
     /**
+     * The coordinate type used by getDefault for every field, if a preference
+     * was given.
+     */
+    private final int preferredCoordinates_;
+
+    /**
+     * Whether preferredCoordinates_ overrides the per-field defaults of
+     * CoordinateTypes.
+     */
+    private final boolean hasPreference_;
+
+    /**
+     * Creates a factory whose default curves use the coordinate type that
+     * CoordinateTypes maps to the field of the curve.
+     */
+    DefaultECGroupFactory() {
+	preferredCoordinates_ = 0;
+	hasPreference_ = false;
+    }
+
+    /**
+     * Creates a factory whose default curves use the given coordinate type,
+     * regardless of the field.
+     * 
+     * @param coordinateType
+     *            one of CoordinateTypes.AFFINE_COORDINATES,
+     *            CoordinateTypes.PROJECTIVE_COORDINATES or
+     *            CoordinateTypes.MIXED_COORDINATES.
+     * @throws IllegalArgumentException
+     *             if the coordinate type is not supported by this factory.
+     */
+    DefaultECGroupFactory(int coordinateType) {
+	if (!isSupportedCoordinateType(coordinateType)) {
+	    throw new IllegalArgumentException("Unknown coordinate type "
+		    + coordinateType);
+	}
+	preferredCoordinates_ = coordinateType;
+	hasPreference_ = true;
+    }
+
+    /**
      * {@inheritDoc}}
      */
     public EllipticCurve getDefault(FieldElement a, FieldElement b,
 	    BigInteger order) throws ECGroupException {
-	// The coordinate type comes from CoordinateTypes. An unmapped field id throws RuntimeException
-	// before any curve is built.
-	return getCurve(a, b, order, CoordinateTypes.getDefaultCoordinates(a
-		.getField().getFieldId()));
+	// Without a preference the coordinate type comes from CoordinateTypes. An unmapped field id
+	// then throws RuntimeException before any curve is built.
+	return getCurve(a, b, order, getDefaultCoordinateType(a.getField()
+		.getFieldId()));
+    }
+
+    /**
+     * Returns the coordinate type this factory uses for default curves.
+     * 
+     * @param fieldId
+     *            the id of the field of the curve.
+     * @return the preferred coordinate type if one was given, otherwise the
+     *         default of CoordinateTypes for the field.
+     */
+    int getDefaultCoordinateType(int fieldId) {
+	if (hasPreference_) {
+	    return preferredCoordinates_;
+	}
+	return CoordinateTypes.getDefaultCoordinates(fieldId);
     }
 
     /**
@@ -118,4 +176,17 @@
 	}
     }
 
+    /**
+     * Checks whether getCurve can build curves with the given coordinate type.
+     * 
+     * @param coordinateType
+     *            the coordinate type to check.
+     * @return true if the type is affine, projective or mixed.
+     */
+    private static boolean isSupportedCoordinateType(int coordinateType) {
+	return coordinateType == CoordinateTypes.AFFINE_COORDINATES
+		|| coordinateType == CoordinateTypes.PROJECTIVE_COORDINATES
+		|| coordinateType == CoordinateTypes.MIXED_COORDINATES;
+    }
+
 }
